On the account-security screen, a verification code stays tied to whatever number happens to be on screen, not to the number it was actually sent to. On the new-password page, after a code is requested for one typed number, correcting that number leaves the old code in place and keeps the re-send link locked for up to 60 seconds. The submit then pairs the new number with the old code. Likewise, when the bound number changes or goes away between resumes, the code page keeps the old countdown, the old code and the old masked number. A code, its countdown and the displayed number should always belong to the same phone number.

The screen has two ways of getting a verification code. The bound-phone link, getVerCodeText, requests a code for phoneNum, the number read from the resume bundle. The new-password link, getVerCodeSecNewText, requests a code for whatever is typed into phoneInput. In both cases a successful request, one with a resultCode of 0, starts a countdown that disables the link and counts down from 60. After that, nothing records which number the code went to. The submit handlers read the number again at submit time: phoneNum for loginWithPhone, and the phoneInput field for submitNewPassword.

On the new-password page this goes wrong as soon as the user edits the number after requesting a code. Say they type 13800000000, tap the link, and the request succeeds. secNewCountdown starts and the link is disabled. They notice a typo and change the field to 13800000001. Today nothing reacts to that edit. The link stays disabled until the tick count reaches 60, so they cannot ask for a code for the corrected number. Whatever sits in newVerCodeInput was meant for 13800000000, and submitSafeButton will send 13800000001 with it. That pairing can only fail on the server, and the screen gives no hint why.

The bound-phone path has the same flaw, but across resumes. onResume overwrites phoneNum from the bundle. If a code was sent to the old number and the bundle now holds a different one, or none, the countdown keeps running. verCodeInput keeps the old code, and submitVerCodeButton would send the new phoneNum with it. There is also a display leftover. When phoneNum comes back empty, the else branch clears secrecyPhoneText but not phoneNumberText. The code page, which may still be on top of pageHistory, keeps showing the masked old number.

A third, smaller gap feeds into the same problem. onCreateView builds a new Countdown and SecNewCountdown every time a view is created, without stopping the previous ones. Each countdown holds the controller and reaches the text view through the controller's field when it ticks. A countdown left running from an earlier view would therefore write its "getting" text into the freshly bound link, and probably re-enable it when it ends. Meanwhile a fresh request could start the new countdown, leaving two counters fighting over one view. Once I start remembering which number a code went to, that record also has to be cleared when the view is rebuilt. Otherwise it would describe a code from a screen that no longer exists.

My fix is to remember, per path, the number the last successful code request was sent to. I use two nullable string fields, one for the bound phone and one for the new-password number. Null means no code is outstanding. Everything else keys off those fields. I prefer this to checking at submit time only. A submit-time check would still leave the link locked for the rest of the 60 seconds, and that lock is the part that actually stops the user from recovering. Reacting when the number changes fixes both the lock and the stale code at once.

For the new-password page, the change is noticed through a TextWatcher on phoneInput. That needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on. In afterTextChanged, if a number is recorded and the field no longer equals it, the code is reset. That means forgetting the number, stopping secNewCountdown, putting the link back in its re-get state, and clearing newVerCodeInput. Nothing in the file sets phoneInput's text programmatically, so the watcher only fires on user edits.

For the bound phone, the same reset runs in onResume. It fires when a number is recorded and differs from the newly read phoneNum; a null phoneNum counts as different. The first resume, with nothing recorded, does nothing. In the empty branch I also clear phoneNumberText, so the code page never shows a number that is no longer bound.

The reset must leave the link usable whatever the countdown was doing. I stop the countdown with the existing stopCountdown or stopNewCountdown, which already check isRunning. Then I call the countdown's own showFinished with this controller. Whether CountdownBase.stop() reports a finish by itself still has to be checked, and it probably varies by how the base class is written. showFinished only sets the re-get text and enables the view, so calling it once more is harmless either way. It also covers the case where the countdown already ended on its own. The text then already reads re-get, and the field still needs clearing. showFinished is protected, but the nested classes sit in the same compilation unit and package, so the outer class can call it.

The request callbacks also need care, because the number can change while a request is in flight. Both handlers capture the requested number in a final local before calling SdkApi.showPlatformDialog. On success they compare it with the current number: phoneNum for the bound path, the phoneInput field for the other. Only if they still match do they record it and restart the countdown. If the user changed the number while the request was pending, the code went to the old one, and locking the link for the new one would recreate the bug. In that case I record nothing and leave the link enabled. Failures still show resultDesc exactly as today, and the bound path still hides the loading text first. The new-password handler used to read the field twice, once for the empty check and again for the request. It now sends the captured value. Both reads happened in the same click, so the number sent is the same, and the comment claiming a second read has to change.

In onCreateView, I stop the previous countdowns before replacing them, guarded against null on the very first creation, and clear both recorded numbers. The comment there needs to say why.

One edge case is worth calling out. If the user edits 13800000000 to 13800000001 and then back to 13800000000, the first edit already drops the code. Returning to the original number does not bring it back. They need to request again, and the link is open, so they can. I accept that. Guessing that an old code is still valid would be worse than a second request. Trimming is another question. The file never trims the typed number before sending or checking it, so I compare raw strings too, and a trailing space counts as a different number, which is exactly what the server would receive.

Here are the examples under the new behaviour. In the typo case above, once the code for 13800000000 is recorded and the field becomes 13800000001, the watcher sees they differ. The countdown stops, the link shows the re-get text and is enabled, and newVerCodeInput is cleared. A submit now stops on the existing empty-code toast, bdp_usercenter_vercode_no, instead of sending a mismatched pair. For the bound phone, resume with 13812345678 and send a code; the link locks. Resume again with an empty number. Today phoneNumberText still reads 138****5678, the countdown runs on and the typed code stays. With the fix, the countdown is stopped, the link is re-enabled, verCodeInput and phoneNumberText are cleared, and secrecyPhoneText is cleared as before.

Nothing a caller passes in changes. The constructor, showDialog and the public restart and stop methods keep their signatures and behaviour, and the bundle key read in onResume stays "phoneNum". A test should pin down several things. Editing phoneInput after a successful new-password request unlocks the link and empties the code field. Editing it before any request leaves both alone. A success callback that arrives after the number changed does not start the countdown. A resume with a different bound number resets the bound-phone code and its display. And rebuilding the view leaves no countdown from the previous view writing into the new link.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +87,16 @@
      */
     private Countdown countdown;
     private SecNewCountdown secNewCountdown;
+    /**
+     * The bound number the last successful code request went to; null when no code is
+     * outstanding. A code only belongs to this number, so a different phoneNum on resume drops it.
+     */
+    private String sentBoundPhone;
+    /**
+     * The typed number the last successful new-password code request went to; null when no code
+     * is outstanding. Editing phoneInput away from it drops that code and unlocks the link.
+     */
+    private String sentNewPwdPhone;
 
     public AccountSafeController(ViewControllerManager manager,
                                  ICallback<Object> callback) {
@@ -133,7 +145,17 @@
         View accountView = LayoutInflater.from(activity).inflate(
                 ResourceUtil.getLayoutId(activity, "bdp_view_usercenter_account_safe"), null);
         // The countdowns are rebuilt with each view and hold this controller, so their callbacks
-        // can reach the text views bound below.
+        // can reach the text views bound below. Any countdown from a previous view is stopped
+        // first, since it would otherwise keep driving the newly bound links, and no code sent
+        // from that view is carried over.
+        if (countdown != null) {
+            stopCountdown();
+        }
+        if (secNewCountdown != null) {
+            stopNewCountdown();
+        }
+        sentBoundPhone = null;
+        sentNewPwdPhone = null;
         countdown = new Countdown(this);
         secNewCountdown = new SecNewCountdown(this);
         closeButton = (ImageView) accountView.findViewById(ResourceUtil.getId(getActivity(), "imgClose"));
@@ -254,9 +276,11 @@
 
                 loadStatusShow(ResourceUtil.getString(getContext(), "bdp_amazing_loading"));
                 // The loading text is hidden on either outcome, and the countdown restarts only
-                // when resultCode is 0; a failure shows the server's description instead.
+                // when resultCode is 0 and the bound number is still the one the code went to;
+                // that number is then remembered. A failure shows the server's description.
+                final String requestedPhone = phoneNum;
                 SdkApi.showPlatformDialog(getActivity(),
-                        phoneNum, PhoneVerifyRequest3.OPERATE_TYPE_3,
+                        requestedPhone, PhoneVerifyRequest3.OPERATE_TYPE_3,
                         new ICallback<Void>() {
 
                             @Override
@@ -264,7 +288,10 @@
                                                    String resultDesc, Void t) {
                                 loadStatusHide();
                                 if (resultCode == 0) {
-                                    restartCountdown();
+                                    if (TextUtils.equals(requestedPhone, phoneNum)) {
+                                        sentBoundPhone = requestedPhone;
+                                        restartCountdown();
+                                    }
                                 } else {
                                     // 发送失败
                                     ToastUtil.showShort(getActivity(),
@@ -297,23 +324,28 @@
         getVerCodeSecNewText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the number typed into phoneInput, read again from the field for the
-                // request. Unlike the bound-phone link, no loading text is shown, and a resultCode
-                // of 0 restarts secNewCountdown.
-                String phoneInputText = phoneInput.getEditableText().toString();
-                if (TextUtils.isEmpty(phoneInputText)) {
+                // Uses the number typed into phoneInput at the time of the click. Unlike the
+                // bound-phone link, no loading text is shown. A resultCode of 0 remembers the
+                // number and restarts secNewCountdown, unless the field was edited meanwhile, in
+                // which case the code went to the old number and the link stays open.
+                final String requestedPhone = phoneInput.getEditableText().toString();
+                if (TextUtils.isEmpty(requestedPhone)) {
                     ToastUtil.showShort(getActivity(), ResourceUtil.getString(getActivity(), "bdp_usercenter_phone_null"));
                     return;
                 }
                 SdkApi.showPlatformDialog(
-                        getActivity(), phoneInput.getEditableText().toString(), "2",
+                        getActivity(), requestedPhone, "2",
                         new ICallback<Void>() {
 
                             @Override
                             public void onCallback(int resultCode,
                                                    String resultDesc, Void t) {
                                 if (resultCode == 0) {
-                                    restartNewCountdown();
+                                    if (TextUtils.equals(requestedPhone,
+                                            phoneInput.getEditableText().toString())) {
+                                        sentNewPwdPhone = requestedPhone;
+                                        restartNewCountdown();
+                                    }
                                 } else {
                                     // 发送失败
                                     ToastUtil.showShort(getActivity(),
@@ -321,6 +353,26 @@
                                 }
                             }
                         });
+            }
+        });
+
+        // A code sent for one number is useless for another, so editing the number away from the
+        // one the code went to drops that code and unlocks the link for the new number.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentNewPwdPhone != null
+                        && !TextUtils.equals(sentNewPwdPhone, s.toString())) {
+                    resetNewPwdCode();
+                }
             }
         });
 
@@ -457,9 +509,36 @@
         }
     }
 
+    /**
+     * Forgets the number the bound-phone code went to, ends its countdown, unlocks the link and
+     * clears the typed code, which belonged to that number.
+     */
+    private void resetBoundPhoneCode() {
+        sentBoundPhone = null;
+        stopCountdown();
+        countdown.showFinished(this);
+        verCodeInput.setText("");
+    }
+
+    /**
+     * Forgets the number the new-password code went to, ends its countdown, unlocks the link and
+     * clears the typed code, which belonged to that number.
+     */
+    private void resetNewPwdCode() {
+        sentNewPwdPhone = null;
+        stopNewCountdown();
+        secNewCountdown.showFinished(this);
+        newVerCodeInput.setText("");
+    }
+
     @Override
     public void onResume(boolean isRestore, Bundle data) {
         phoneNum = data.getString("phoneNum");
+        // A code already sent belongs to the number it went to; if the bound number is now
+        // different, that code and its countdown no longer apply.
+        if (sentBoundPhone != null && !TextUtils.equals(sentBoundPhone, phoneNum)) {
+            resetBoundPhoneCode();
+        }
         if (!TextUtils.isEmpty(phoneNum)) {
             verTipText.setText(ResourceUtil.getString(getActivity(),
                     "bdp_common_phone_safe_code"));
@@ -467,6 +546,7 @@
             phoneNumberText.setText(maskPhone(phoneNum));
         } else {
             secrecyPhoneText.setText("");
+            phoneNumberText.setText("");
         }
         super.onResume(isRestore, data);
     }
